Setting up the storage directories treats any existing path as a directory. If a regular file sits where a storage type's directory belongs, setup reports success and writes the marker, yet nothing can be stored beneath that path.

Setup should leave a real directory for every type. A file in the way, at the type's path or at a parent below the root, should be kept under another free name beside it. The marker should be written only when every path is a directory on disk at the end. A supplied root must likewise be a directory to be used.

The fault is in how `ensureDirectory` answers its own question. It stores `dir.exists()` in a variable called `isDirectory`, and the comment above admits that any existing path counts as success, even a regular file. When a file holds the path, `mkdirs` is never tried and the method returns true.

That answer feeds straight into `createStorageDirs`. The loop folds each result into `success`, and `createMarkerFile` runs when `success` is still true at the end. So the marker, which ought to say that the whole set of directories is there, is written for a tree in which one of them is a plain file.

Take a `rootPath` of `/sdcard/app/` and a type whose path is `image/`, with a regular file already at `/sdcard/app/image`. Today `exists()` gives true, `ensureDirectory` returns true and the marker goes in. `getStorageTypePath` still hands out `/sdcard/app/image/`, and opening `/sdcard/app/image/a.jpg` for writing fails, because its parent is not a directory. Setup is the last point at which this could have been noticed cheaply.

A second form of the same obstacle is a file one level higher. Suppose a type's path is `media/image/` and `/sdcard/app/media` is a regular file. Now `exists()` on the full path is false, `mkdirs` is tried and returns false, and `success` turns false. That result is honest, but nothing repairs the situation, so every later start fails in the same way. I do not know that any type uses a nested path, but the values come from another class and covering them costs only a short walk upwards.

The smallest repair is to swap `exists()` for `isDirectory()` and stop there. That makes the marker truthful, because `mkdirs` returns false on a path held by a file. It still leaves the type unusable for good, and the root shows that this code means to recover: the comment in `createStorageDirs` says a regular file at the root path is removed so that the subdirectories can be created.

I could follow the root and simply delete the file. I prefer not to for the paths below it. Today such a file survives setup untouched, and I cannot tell what wrote it or whether anyone still wants its content. Renaming it frees the path just as well and loses nothing. What happens to a file at the root itself is existing behaviour and I leave it as it is.

The renaming belongs in `createStorageDirs` and not in `ensureDirectory`. The latter is public and takes any path, so giving it the power to rename things could surprise a caller that passes a path unrelated to the storage root. It keeps one job, which is to make the directory if needed and say truthfully whether it is there. One difference for a direct caller is that a path held by a file no longer yields true.

The new helper `moveBlockingFileAside` starts at the type's directory and climbs to the first path that exists. If that is a directory, nothing is in the way and it stops. If it is not, it gets renamed. One rename is enough, because whatever exists inside a parent implies that the parent is a directory. The climb ends at `rootDir` without touching it, so a type whose path resolves to the root itself causes no rename, and a root file that could not be deleted is not renamed either.

For the new name I append a dot and a number, starting at 1 and counting up until the name is unused. With the first example the file ends up at `/sdcard/app/image.1`, `mkdirs` creates `/sdcard/app/image`, and `ensureDirectory` returns true. If `image.1` is already taken, the file goes to `image.2`. In the nested example the file moves to `/sdcard/app/media.1` and `mkdirs` creates both levels.

I do not act on the result of `renameTo`. If the rename fails, perhaps because the app may not write there, the file still holds the path, `mkdirs` returns false, `isDirectory()` is false, and so is the result for that type. The marker is then not written. Having one place decide success is simpler than threading a second boolean through the loop, and the loop keeps its `&=`, so the remaining types are still tried after a failure.

There is one more gap in `ensureDirectory`. `mkdirs` returns false when the directory already exists, which includes the case where something else creates it between the check and the call. Today that is counted as a failure although the directory is there. Asking `isDirectory()` once more after a false result lets the state on disk decide.

`init` has a milder version of the same loose test. It accepts a supplied path that exists and is not a regular file, which is not quite the same as being a directory: a named pipe passes. Such a path becomes the root, only for setup to find something there that cannot hold directories. This is unlikely on shared storage, but the right question is `isDirectory()`. A supplied regular file is still refused exactly as now, and a supplied directory is still accepted, so the fallback described in the comment stays.

Callers should see little of this. `MainActivity` and `BaseApplication` call only the static `getExternalPath`, and that does not depend on any of these checks. `createStorageDirs` and `ensureDirectory` keep their signatures, and `getStorageTypePath` builds the same string as before. The comments that describe any existing path as good enough become false, so they have to change along with the code, including the overview at the top.

A test needs a temporary directory as the root and one type's path occupied by a file with known content. After `createStorageDirs` the path should be a directory, the content should be readable under the name ending in `.1`, and the marker should exist. A second case with the `.1` name already taken should land on `.2` and leave the earlier file alone. Calling `ensureDirectory` directly on a regular file should give false and leave that file where it is. A tree that is already complete should come through with nothing renamed.

@@ -2,9 +2,9 @@
  * Singleton that owns the root path for the app's storage. init stores the context, records the
  * storage permission, and takes the given path as root, making sure it ends with a scrambled
  * suffix; otherwise initRootPath sets one under external storage and the package name.
- * createStorageDirs then makes one directory per StorageType and writes a marker file only if all
- * of them exist. Path lookups build strings from rootPath plus the type's path, so they depend on
- * init having set rootPath.
+ * createStorageDirs then makes one directory per StorageType, renaming any file that is in the way,
+ * and writes a marker file only if all of them are directories in the end. Path lookups build
+ * strings from rootPath plus the type's path, so they depend on init having set rootPath.
  */
 package com.owen.im.internal.cache.storage;
 
@@ -97,6 +97,11 @@
         }
     }
 
+    /**
+     * Makes the directory of every StorageType under rootPath. A file that holds the place of such
+     * a directory, or of one of its parents below the root, is kept under another name. The marker
+     * file is written only if every type has a real directory afterwards.
+     */
     public final void createStorageDirs() {
         File rootDir = new File(rootPath);
         // A regular file sitting at the root path is removed so the subdirectories can be created
@@ -107,23 +112,45 @@
         boolean success = true;
         StorageType[] types = StorageType.values();
         for (StorageType type : types) {
+            File typeDir = new File(rootPath + type.getStoragePath());
+            // A failed rename needs no handling of its own: the file then still holds the path and
+            // ensureDirectory returns false.
+            moveBlockingFileAside(rootDir, typeDir);
             // The non-short-circuit &= still tries every type after a failure, and success stays
             // false if any directory could not be made.
-            success &= ensureDirectory(rootPath + type.getStoragePath());
+            success &= ensureDirectory(typeDir.getPath());
         }
         if (success) {
             createMarkerFile(rootPath);
         }
     }
 
+    /**
+     * Returns true only if path is a directory when the method ends, creating it with its parents
+     * if needed. A regular file at path gives false and is left alone.
+     */
     public final boolean ensureDirectory(String path) {
         File dir = new File(path);
-        // Any existing path counts as success here, even a regular file.
-        boolean isDirectory = dir.exists();
-        if (!isDirectory) {
-            isDirectory = dir.mkdirs();
-        }
-        return isDirectory;
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false if the directory was created by someone else in the meantime,
+        // so the state on disk has the last word.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Returns the first unused path made of the file's own path, a dot and a number counting up
+     * from 1. For example, "image" gives "image.1", or "image.2" if "image.1" exists.
+     */
+    private File findFreeName(File file) {
+        int number = 1;
+        File target = new File(file.getPath() + "." + number);
+        while (target.exists()) {
+            number++;
+            target = new File(file.getPath() + "." + number);
+        }
+        return target;
     }
 
     public String getStorageTypePath(StorageType type) {
@@ -144,9 +171,9 @@
             if (!rootDir.exists()) {
                 rootDir.mkdirs();
             }
-            // The supplied path is used only if it now exists and is not a regular file. Otherwise
-            // rootPath keeps its previous value, or stays empty and falls through to initRootPath.
-            if (rootDir.exists() && !rootDir.isFile()) {
+            // The supplied path is used only if it is a directory by now. Otherwise rootPath keeps
+            // its previous value, or stays empty and falls through to initRootPath.
+            if (rootDir.isDirectory()) {
                 rootPath = externalPath;
                 if (!externalPath.endsWith(StringScrambler.scramble("").intern())) {
                     rootPath = externalPath + StringScrambler.scramble("").intern();
@@ -161,6 +188,26 @@
 
     public final void initRootPath(Context context) {
         rootPath = Environment.getExternalStorageDirectory().getPath() + StringScrambler.scramble("").intern() + context.getPackageName() + StringScrambler.scramble("").intern();
+    }
+
+    /**
+     * Climbs from dir to the first path that exists and renames it if it is not a directory, so
+     * that dir can be created and the content of the file is kept. The climb ends at rootDir,
+     * which is never renamed.
+     */
+    private void moveBlockingFileAside(File rootDir, File dir) {
+        File current = dir;
+        while (current != null && !current.equals(rootDir)) {
+            if (current.exists()) {
+                // Everything above an existing path is a directory, so there is at most one file
+                // in the way.
+                if (!current.isDirectory()) {
+                    current.renameTo(findFreeName(current));
+                }
+                return;
+            }
+            current = current.getParentFile();
+        }
     }
 
     /**
